The video list always shows every video's description. On small screens, or where a channel's descriptions are long, this makes each row tall and the list hard to scan. There is no way to ask for a compact list of just image, title, subtitle and duration. A video with an empty description also still gets a visible, empty description line, unlike an empty subtitle, which is already hidden. I want the adapter to let the screen that owns it switch descriptions off, either when it is created or later. Empty descriptions should always be hidden. Existing callers should keep seeing descriptions.

Today `getView` fills the description unconditionally with `setText(video.getDescription())` on the `videoListItemDescription` view. It never touches that view's visibility. The subtitle directly above it is treated differently: an empty subtitle sets the view to `View.GONE` so it takes no space, and a non-empty one sets it back to `View.VISIBLE`. Duration follows the same idea with its "00:00" check. So the description is the only optional text in the row that cannot be hidden. The adapter also has no setting at all that changes how rows are drawn, so a caller wanting a denser list has no option short of writing its own adapter.

I want a single boolean on the adapter, `mShowDescriptions`. The existing two-argument constructor will delegate to a new three-argument one with `true`. That way the one construction site I know of, `new VideoListAdapter(mContext, videos)` in the fragment, compiles unchanged and keeps showing descriptions. The new constructor lets a caller choose compact mode up front. A public `setShowDescriptions(boolean)` lets a screen toggle it later, for example from a menu item. An `isShowingDescriptions()` getter lets it read back the current state, say to label that menu item.

I considered a separate compact layout chosen by the flag, inflating a different resource when descriptions are off. It is heavier than the need. It would add a layout file outside this class. It would also make recycling unsafe: a recycled row inflated from the other layout could be handed back after a toggle unless I also overrode `getViewTypeCount` and `getItemViewType`. Hiding one view inside the same layout is exactly what the subtitle and duration already do. It keeps a single view type, so any recycled row is valid for any position.

Recycling is the main thing to get right. The comment above the inflation already points out that a recycled row carries the previous video's state, so every visibility has to be set on every call. The new description branch therefore sets `VISIBLE` in the showing case and `GONE` in the other. It never leaves the old value in place. When the view is hidden, I do not bother setting its text. The stale text is invisible and is overwritten the next time the row shows a description. The subtitle branch behaves the same way.

The setter must redraw rows already on screen. Otherwise they keep the old visibility until they scroll off and come back. `BaseAdapter.notifyDataSetChanged()` makes the list call `getView` again for visible rows, so the setter calls it. When the value does not actually change, it returns early to avoid a pointless relayout. Nothing else needs to change. `getCount`, `getItem` and `getItemId` are unaffected because the flag only alters how a row looks, not which rows exist.

Edge cases in the condition: the subtitle check calls `subtitle.equals("")` directly and so relies on a non-null subtitle. For the description I check for null too. Today a null description is passed to `setText`, which quietly shows nothing, and I don't want the new branch to turn that into a crash. A null description is treated the same as an empty one and is hidden. `getDescription` probably returns a `String` like `getSubtitle` does, since its result goes straight into `setText`. That still has to be checked when compiling.

Two examples. Take a video whose description is "Episode recap". Today the row shows "Episode recap". After the change, with the default flag, it still shows "Episode recap" with the view `VISIBLE`. After `setShowDescriptions(false)`, the view is `GONE` and the row shrinks to image, title, subtitle and duration. Now take a video whose description is "". Today the description view stays visible with empty text and still occupies its slot in the row. After the change it is `GONE` whether or not descriptions are switched on. That is the one difference existing callers will notice.

A test should pin down several things. A recycled row that held a hidden description becomes visible again for a video with a description when the flag is on. With the flag off, every row's description view is `GONE`, including rows with long descriptions. Toggling the flag twice with the same value does not trigger a data-set-changed notification. The two-argument constructor behaves as `true`. I'll also fix the file's header comment only if it becomes false. It still says each call fills in the description, which remains true whenever descriptions are shown, so it can stay.

@@ -24,10 +24,20 @@
      * The adapter keeps the caller's list by reference, and positions index it directly.
      */
     private final List<Video> mVideos;
+    /**
+     * Whether rows show the video description. When false, every row hides its description so
+     * that the list is more compact. Empty descriptions are hidden either way.
+     */
+    private boolean mShowDescriptions;
 
     public VideoListAdapter(Context context, List<Video> videos) {
+        this(context, videos, true);
+    }
+
+    public VideoListAdapter(Context context, List<Video> videos, boolean showDescriptions) {
         mContext = context;
         mVideos = videos;
+        mShowDescriptions = showDescriptions;
     }
 
     @Override
@@ -45,6 +55,21 @@
         // Every row reports id 0, so item ids cannot tell rows apart; callers have to use the
         // position instead.
         return 0;
+    }
+
+    /**
+     * Shows or hides the description on every row. Rows already on screen are refreshed.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (mShowDescriptions == showDescriptions) {
+            return;
+        }
+        mShowDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDescriptions() {
+        return mShowDescriptions;
     }
 
     @Override
@@ -72,7 +97,16 @@
             subtitleView.setVisibility(View.GONE);
         }
 
-        ((TextView)convertView.findViewById(R.id.videoListItemDescription)).setText(video.getDescription());
+        TextView descriptionView = convertView.findViewById(R.id.videoListItemDescription);
+        String description = video.getDescription();
+        // Hidden when descriptions are switched off, or when this video has none, so that the row
+        // takes no space for it.
+        if (mShowDescriptions && description != null && !description.equals("")) {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            descriptionView.setVisibility(View.GONE);
+        }
         
         TextView durationView = convertView.findViewById(R.id.videoListItemDuration);
         durationView.setText(video.getDuration());
